The reply cache trusts every batch to arrive in order and never to overlap. After someone posts, the new reply is added on its own, and the next load can bring the same reply again, so it shows twice. A batch with a lower id than the last cached reply is appended at the end, so the "last reply id" used to continue loading can go backwards. A reply that later comes back deleted (nonzero status) stays on screen. The cache should hold one entry per reply id, in ascending id order, with later data replacing or removing older copies.

Today the cache keeps its replies in one static ArrayList, and every path that fills it just appends. setCurrentPost clears the list and appends every reply whose status is 0. addReplies appends the same way without clearing. addReply appends whatever it is given, whatever its status. Nothing checks whether a reply with the same id is already there, and nothing keeps the list in order. getLastReplyId then reads the id of the last element and treats it as the point the next load continues from.

The callers show why this matters. The reply editor reads getLastReplyId, then calls addReply with the reply it just posted, and can afterwards call setCurrentPost or addReplies with replies from the server. The post view computes nextFloor as getLastReplyId plus one and calls addReplies with further pages. Take a list holding ids 11 and 15. If the user's own reply 15 comes back in the next page, addReplies makes the list 11, 15, 15, and the reply shows twice. If a page brings 13, perhaps from a slow response arriving late, the list becomes 11, 15, 13. getLastReplyId then returns 13, nextFloor becomes 14, and reply 15 is requested again and duplicated on the next round.

Deletion has a similar gap. Incoming replies with a nonzero status are skipped, but skipping does nothing to a copy already in the list. If reply 15 is cached with status 0 and a later page delivers 15 with a nonzero status, the stale copy stays visible. The status filter only works for replies the cache has never seen.

I want a single rule for every reply that enters the list: look it up by id. If an entry with that id exists, replace it with the new copy when the status is 0, or remove it when the status is nonzero. If no entry exists, insert it at its place in ascending id order when the status is 0, and drop it otherwise. A private mergeReply holds this rule. setCurrentPost, addReplies and addReply all call it instead of appending. Because the list stays sorted, the last element always holds the highest id, so getLastReplyId needs no code change, only a comment stating the ordering it now depends on.

I thought about sorting the list and removing duplicates only when it is read, inside getReplies or getLastReplyId. The post view holds on to the list returned by getReplies, though, so rebuilding or reordering it at read time would be surprising and costly on every read. Keeping the invariant at write time is cheaper and keeps the list in a sane state the view can rely on. I also thought about a binary search for the position. Replies loaded later almost always carry higher ids, so the common case is appending. A backward scan from the end stops after one comparison in that case, and it is simpler than a binary search. The scan moves left past every entry with a larger id. Then the element at the stopping index either has the same id, which means replace or remove, or it is smaller, or the scan ran off the front, and in both of those cases the new reply goes at index i plus one.

Examples under the new rule. With 11 and 15 cached, addReplies with 13 (status 0) and 15 (nonzero status) first inserts 13 between them, giving 11, 13, 15, and then removes 15, leaving 11, 13. getLastReplyId gives 13. Under the present code the same call gives 11, 15, 13 and also returns 13, but by accident, and reply 15 stays visible even though it was deleted. With 11 and 15 cached, addReply with a fresh copy of 15 now replaces the entry in place and the list stays at two elements. Before, it grew to three.

Edge cases. setCurrentPost clears the list before merging, so a nonzero-status reply in that batch has nothing to remove and is simply dropped, as today. Duplicates inside a single batch now collapse to the last copy, and the batch comes out sorted even if the server sent it out of order. addReply changes a little: a reply with a nonzero status is no longer added, and one with an existing id replaces the old entry. That is the purpose of the task, and the reply editor probably only passes freshly created replies with status 0. The null check in addReply stays. mergeReply does not handle null elements itself, so a null element inside a batch fails at the status or id read just as it does now.

addReply still needs the list to exist, since mergeReply reads replies.size() on it. The comment saying addReply cannot follow clear until the list is created again therefore stays true, and I leave that behaviour alone because fixing it is a different concern. The header comment and the comment in setCurrentPost change to describe the one-entry-per-id, ascending-order rule and how a nonzero status now removes an existing entry. The getLastReplyId comment gains a sentence about the ordering. Its examples stay correct: with 11 and 15 cached it gives 15, with no replies and post 9 it gives 9, and with neither it gives -1. The ArrayList calls used are set, remove by int index and add at an index. The index is an int local, so remove picks the index overload and not the object one.

A test should pin down several things. Merging an existing id replaces it without growing the list. A nonzero status for a cached id removes it. A nonzero status for an unknown id is ignored. An out-of-order batch such as 15 then 11 then 13 ends up as 11, 13, 15. getLastReplyId returns the maximum after a lower id arrives late. setCurrentPost followed by addReplies with overlapping pages yields no duplicates. It should also check that clear followed by addReply still fails, so that behaviour is not changed by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds the post being viewed and its replies in static state, keeping only replies whose status
- * is 0. getLastReplyId gives the id the next load continues from. resetReplies empties the list
- * but keeps the object, while clear sets it to null.
+ * is 0. The list holds one entry per reply id in ascending id order: a later copy of a reply
+ * replaces the cached one, and a later copy with a nonzero status removes it. getLastReplyId
+ * gives the id the next load continues from. resetReplies empties the list but keeps the object,
+ * while clear sets it to null.
  */
 package com.netease.eplay.cache;
 
@@ -26,9 +28,9 @@
         else replies.clear();
         if(reps!=null){
             for(int i=0;i<reps.size();i++){
-                ReplyContent r=reps.get(i);
-                // Replies with any nonzero status are dropped.
-                if(r.status==0) replies.add(r);
+                // mergeReply drops replies with any nonzero status and keeps one entry per id,
+                // so duplicates inside the batch collapse and the list ends up sorted by id.
+                mergeReply(reps.get(i));
             }
             return;
         }
@@ -36,7 +38,8 @@
     public static void addReply(ReplyContent reply){
         // Needs the list to exist, so addReply cannot follow clear until setCurrentPost,
         // addReplies or resetReplies has created it again.
-        if(reply!=null) replies.add(reply);
+        // A reply whose id is already cached replaces the cached one instead of repeating it.
+        if(reply!=null) mergeReply(reply);
     }
 
     public static void addReplies(ArrayList<ReplyContent> replies){
@@ -45,8 +48,8 @@
         }
         if(replies!=null){
             for(int i=0;i<replies.size();i++){
-                ReplyContent r=replies.get(i);
-                if(r.status==0) ReplyCache.replies.add(r);
+                // Overlapping pages and late pages with lower ids merge into place by id.
+                mergeReply(replies.get(i));
             }
             return;
         }
@@ -70,7 +73,8 @@
      * */
     public static long getLastReplyId(){
         // Replies with ids [11,15] give 15. With no replies and current post 9 it gives 9; with
-        // neither it gives -1.
+        // neither it gives -1. The list stays in ascending id order, so the last reply holds the
+        // highest id even when a page with lower ids arrives late.
         long lastid;
         if(replies==null||replies.size()==0){
             if(currentPost!=null) lastid=currentPost.id;
@@ -87,6 +91,21 @@
         else replies.clear();
     }
 
+    /**按id合并一条回复
+     * 同id已存在时替换旧回复（status非0则删除旧回复），否则status为0时按id升序插入
+     * */
+    private static void mergeReply(ReplyContent r){
+        int i=replies.size()-1;
+        // Scans from the end: replies loaded later usually carry higher ids, so this stops at once.
+        while(i>=0&&replies.get(i).id>r.id) i--;
+        if(i>=0&&replies.get(i).id==r.id){
+            if(r.status==0) replies.set(i,r);
+            else replies.remove(i);
+            return;
+        }
+        if(r.status==0) replies.add(i+1,r);
+    }
+
     public static void clear() {
         currentPost=null;
         if(replies!=null){
